If the request made after tapping the new-appointment button fails, the button stays disabled. The only things that turn it back on are an activity result and the not-allowed dialog, and neither happens after a failure. The user then cannot retry until the screen is rebuilt. A failed request should leave the button usable again. If the failure came from losing the connection, the user should see the same no-connection notice that a tap made while offline shows.

When the device is online, navNewCitas disables mImageButton and then calls presenter.createAppointment. The comment there says the button comes back through onActivityResult or through the not-allowed dialog branch. Both of those happen only on the success path. The presenter answers through setCanRegisterAppointment, and that calls startNewAppointment, which either starts the activity for result 777 or shows the dialog and re-enables the button. If the request fails, the presenter will probably report it through showError. Today that callback is empty, under a comment saying the list callbacks are left empty because this fragment holds no list. So after a failure nothing re-enables the button, and every later tap is swallowed.

The fix belongs in showError, because that is the one view callback a failed request reaches. I considered re-enabling the button in hideLoading. The order of hideLoading relative to setCanRegisterAppointment on the success path is unknown, though. Enabling the button there could allow a second tap before the new-appointment screen opens, and that is exactly what the disable is meant to stop. Enabling the button in showError is harmless even if the presenter probably also uses showError for other failures, because enabling a button that is already enabled changes nothing.

I also want the user to learn why the tap did nothing. There is no generic error string in this fragment, and I do not want to invent a resource. A failure caused by a dropped connection is the one case I can recognise without one. I reuse hasNetworkConnection and the same DialogUtils.showMessage call, with general_attention and no_connection_message, that navNewCitas shows when offline. For any other failure the button simply becomes tappable again. hasNetworkConnection dereferences getActivity(), and an error may arrive after the fragment is detached, so the dialog is only attempted when getActivity() is not null. The button itself is still bound after onDestroyView, since nothing unbinds it, so enabling it is safe either way.

Two comments become false and need fixing. The navNewCitas comment must list the failure path as a third way the button is re-enabled. The note above the empty callbacks must say that showError is no longer empty, and why.

Consider a tap while online where the request then fails with a timeout and the network is still up. Today the button stays disabled and further taps do nothing. With the fix it is enabled again and no dialog appears, so a second tap sends a fresh request. If the network drops during the request, today the outcome is the same stuck button. With the fix the button is enabled and the no-connection message appears, matching a tap made offline. A test should pin down that after showError the button reports enabled. It should also check that the message is shown only when there is no active network.

@@ -133,8 +133,8 @@
   @OnClick(R.id.newcitas)
   public void navNewCitas() {
     if (hasNetworkConnection()) {
-      // Disabled so repeated taps send no duplicate request. onActivityResult or the not-allowed dialog branch
-      // enables it again. Offline, it stays enabled.
+      // Disabled so repeated taps send no duplicate request. onActivityResult, the not-allowed dialog branch
+      // or a failed request reported through showError enables it again. Offline, it stays enabled.
       mImageButton.setEnabled(false);
       presenter.createAppointment(SessionManager.getInstance().buildAppointmentRequest(MainApp.getAppContext()));
     } else {
@@ -231,7 +231,8 @@
 
   /**
    * The list callbacks of the view interface are left empty, since this fragment holds no list of
-   * its own.
+   * its own. showError is the exception: a failed createAppointment request never reaches
+   * setCanRegisterAppointment, so the button is enabled again there.
    */
   @Override
   public void showAppointments(List<MAppointment> appointments) {
@@ -250,6 +251,11 @@
 
   @Override
   public void showError(Throwable t) {
-
+    // No activity result or dialog follows a failed request, so without this the button would stay
+    // disabled. A lost connection gets the same message as a tap made offline.
+    mImageButton.setEnabled(true);
+    if (getActivity() != null && !hasNetworkConnection()) {
+      DialogUtils.showMessage(R.string.general_attention, R.string.no_connection_message, getActivity());
+    }
   }
 }
